The confirmation animation always plays across the whole visible width of the view, growing from the view's centre, even when the user has confirmed only one short segment of it. The feedback therefore doesn't point at what was confirmed. A host should be able to have it play inside a horizontal range it chooses, in the coordinates it draws with and with the edges in either order. Where the range is partly scrolled away, the oval should centre on the part still visible; if none is visible, no oval appears, but completion is still reported. Hosts that give no range must see exactly today's animation.

The drawing method takes all of its horizontal geometry from the view. The oval's width is the measured width times the doubled progress, its left edge is the scroll offset plus half of what remains, and the gap in the second half is centred on the scroll offset plus half the measured width. The only position a host can pass in is the top. Nothing in animateComplete or drawCompleteOval lets it say which stretch of the view was confirmed.

That is awkward because the class comment describes this as the animation for confirming a selected recognition region. A region on a seek bar is usually narrower than the bar, so a band sweeping the full width from the middle says that something was confirmed but not what. If the region sits near one edge, the movement even starts somewhere else.

I want a second way to start the animation that takes a left and a right edge next to the listener. The one-argument animateComplete has to stay as it is, and so does drawCompleteOval with its canvas and top. RecognizeSeekRenderer draws through that method whenever isAnimating is true, and SeekBarMaskRenderer also draws when its own forceDraw flag is set, so neither should need to change.

The other obvious place for the range is drawCompleteOval itself, as extra parameters. I decide against that because the range belongs to one run of the animation, not to one frame. A host would have to remember it between the start and every draw, and forget it again at the end. The drawer already keeps animator and progress for the length of a run and resets both in its end listener, so the range fits beside them.

For coordinates I take those of the canvas, with the scroll offset included. The present code adds getScrollX to every horizontal position, so the canvas is evidently in content coordinates, and a host that paints segments on the same canvas probably has their edges in that form already. A range stored that way also stays attached to its segment if the view scrolls during the 300 ms. Offsets from the visible edge would drift away from it.

The order of the reset matters. Starting a new run first ends the old animator, which fires its end listener synchronously, and the existing comment explains that this must happen before animator is assigned. The range has the same constraint, so I store it right after that assignment, when the old run's clean-up is over. The comment there should mention both.

The end listener has its own trap. It sets animator to null, then calls the caller's listener, and only afterwards resets progress. If I cleared the range down there with progress, a caller that starts the next ranged run from onAnimationEnd would have its new range wiped straight away, and that run would play across the full view. Clearing the range next to animator, before the caller is notified, avoids this.

Next is a range that runs beyond the visible part of the view. Take a measured width of 1000, a scroll offset of 200 and a range from 900 to 2000. If I centred on the whole range, the middle would be at 1450, outside the visible stretch of 200 to 1200. At progress 0.25 the oval would run from 1175 to 1725 and the user would see 25 px of it. If I cut the range to the view first, the area is 900 to 1200, and the same progress gives an oval from 975 to 1125, fully in view. So I intersect with the visible stretch for each frame, reading the scroll offset at draw time. The price is that the centre can shift a little if the view scrolls during the run, which I accept.

When the range lies entirely outside the view, that intersection turns inside out. With no scroll, a width of 1000 and a range of 1200 to 1500, the left edge is 1200 and the right edge is 1000. I hold the width at zero in that case. The oval then has no width and the gap removes nothing, which the code already copes with, since today's oval has zero width at progress 0 and today's gap has zero width at progress 0.5. The animator runs on regardless, so the caller still hears about the end and can carry on with whatever depends on it.

The two edges may come from handles that can be dragged past each other, so I order them with min and max at the start. Throwing would be harsh for what is only visual feedback, and treating a reversed pair as empty would silently hide the confirmation.

With that in place, the drawing needs only one left edge and one width per frame, shared by the gap and the oval. Take the same view of 1000 px scrolled by 200, with a range of 400 to 800. At progress 0.25 the present lines draw an oval from 450 to 950 whatever was confirmed; the new ones draw it from 500 to 700. At progress 0.75 the present oval covers 200 to 1200 with a gap from 450 to 950, while the ranged one covers 400 to 800 with a gap from 500 to 700, leaving 100 px on each side.

Without a range, the shared left edge is the scroll offset and the shared width is the measured width, so the arithmetic comes out the same, including the integer halving of the oval's margin and the float halving for the gap. That same view still gives 450 to 950 at progress 0.25. The frame requested after the end is also unaffected, because progress is 0 by then and the oval has no width in either mode.

I leave the background and the overlay alone. Both are painted by the host through OvalCallback, and the overlay's alpha depends only on progress. Clipping them to the range would be a guess about what the host wants covered, and changing the interface would break the anonymous implementations in both renderers. A short comment on the interface can say that how far they reach is the host's decision.

A test should fix the view's width and scroll offset, set progress directly during a ranged run, and check the oval and gap edges for the 400 to 800 case, with the edges given in both orders. It should also cover the partly visible range, the fully hidden one including its end notification, a ranged run started from another run's onAnimationEnd, and a plain run after a ranged one, which must span the whole view again.

@@ -1,8 +1,9 @@
 /*
- * Plays a 300 ms confirmation animation over a view. In the first half an oval band grows out from
- * the view's horizontal centre to full width while an overlay fades out; in the second half a gap
- * opens at the centre and widens until the oval is gone. animateComplete drives progress from 0 to
- * 1 through ProgressUpdateListener, which invalidates through the callback. The host then calls
+ * Plays a 300 ms confirmation animation over a view, either across its whole visible width or inside
+ * a horizontal range chosen by the host. In the first half an oval band grows out from the centre of
+ * that area to its full width while an overlay fades out; in the second half a gap opens at the
+ * centre and widens until the oval is gone. animateComplete drives progress from 0 to 1 through
+ * ProgressUpdateListener, which invalidates through the callback. The host then calls
  * drawCompleteOval while drawing, and that method reads progress.
  */
 package app.seek.recognize.track;
@@ -35,6 +36,17 @@
      */
     public float progress;
     /**
+     * True while the running animation is confined to rangeLeft..rangeRight. False means it spans
+     * the visible width of the view. The end listener sets it back to false.
+     */
+    private boolean rangeActive;
+    /**
+     * Edges of the range in canvas coordinates, so the view's scroll offset is included. They are
+     * only read while rangeActive is true.
+     */
+    private int rangeLeft;
+    private int rangeRight;
+    /**
      * Vertical extent of the oval below the top passed to drawCompleteOval.
      */
     public final float ovalHeight;
@@ -56,14 +68,34 @@
 
 
 
+    /**
+     * Plays the animation across the whole visible width of the view.
+     */
     public void animateComplete( AnimatorListenerAdapter callback) {
-        // Ending the old animator runs its end listener, which sets animator to null. Doing this
-        // before the assignment below keeps that reset from wiping the new animator.
+        startAnimation(false, 0, 0, callback);
+    }
+
+    /**
+     * Plays the animation inside a horizontal range, for example the segment just confirmed. The
+     * edges are canvas coordinates, scroll offset included, and may come in either order. The oval
+     * is centred on the part of the range that is visible when a frame is drawn. If no part is
+     * visible there is no oval, but the animation still runs and the callback still gets its end.
+     */
+    public void animateComplete(int left, int right, AnimatorListenerAdapter callback) {
+        startAnimation(true, Math.min(left, right), Math.max(left, right), callback);
+    }
+
+    private void startAnimation(boolean ranged, int left, int right, AnimatorListenerAdapter callback) {
+        // Ending the old animator runs its end listener, which sets animator to null and drops the
+        // range. Doing this before the assignments below keeps that reset from wiping the new ones.
         if (animator != null) {
             animator.end();
         }
         ValueAnimator anim = new ValueAnimator();
         animator = anim;
+        rangeActive = ranged;
+        rangeLeft = left;
+        rangeRight = right;
         anim.setFloatValues(0f, 1f);
         anim.setDuration(300);
         anim.addUpdateListener(new ProgressUpdateListener(this));
@@ -72,6 +104,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animator = null;
+                // Dropped before the caller's listener runs, because that listener may start the
+                // next animation with a range of its own.
+                rangeActive = false;
                 AnimatorListenerAdapter it = callback;
                 if (it != null) {
                     it.onAnimationEnd(animation);
@@ -87,17 +122,21 @@
     }
 
     public void drawCompleteOval( Canvas canvas, int top) {
-        // Second half (progress 0.5 to 1) cuts a centred gap out of the oval. Example: width 1000
-        // at progress 0.75 gives clipWidth 500 and left = scrollX + 250, so only 250 px on each
-        // side stay visible.
+        // The gap and the oval share one area: the visible width of the view, or the visible part
+        // of the range. Its width is 0 when the range is out of view, which leaves both empty.
+        int areaLeft = getAreaLeft();
+        int areaWidth = Math.max(0, getAreaRight() - areaLeft);
+        // Second half (progress 0.5 to 1) cuts a centred gap out of the oval. Example: area width
+        // 1000 at progress 0.75 gives clipWidth 500 and left = areaLeft + 250, so only 250 px on
+        // each side stay visible.
         boolean isClip = this.progress >= 0.5f;
         if (callback != null) {
             // Drawn before the clip is applied, so the background is never cut.
             callback.drawBackground(canvas);
         }
         if (isClip) {
-            float clipWidth = ((2 * (this.progress - 0.5f)) * this.view.getMeasuredWidth());
-            float left = view.getScrollX()+(view.getMeasuredWidth()/2f) - (clipWidth/2f);
+            float clipWidth = ((2 * (this.progress - 0.5f)) * areaWidth);
+            float left = areaLeft + (areaWidth / 2f) - (clipWidth / 2f);
             canvas.save();
             canvas.clipRect(left, top, left + clipWidth, top + ovalHeight, Region.Op.DIFFERENCE);
         }
@@ -106,12 +145,11 @@
             // that.
             callback.drawOverlay(canvas, Math.max(0f, 1f - (this.progress * 2f)));
         }
-        // Oval width doubles with progress and caps at full width. For example, progress 0.25 on a
-        // 1000 px view gives a 500 px oval starting at scrollX + 250.
+        // Oval width grows at twice the progress and caps at the area width. For example, progress
+        // 0.25 in a 1000 px area gives a 500 px oval starting at areaLeft + 250.
         float progress = Math.min(1f, this.progress * 2f);
-        int ovalWidth = (int) (view.getMeasuredWidth() * progress);
-        int scrollX = view.getScrollX();
-        int ovalLeft = scrollX + ((view.getMeasuredWidth()-ovalWidth) / 2);
+        int ovalWidth = (int) (areaWidth * progress);
+        int ovalLeft = areaLeft + ((areaWidth - ovalWidth) / 2);
         canvas.drawOval(ovalLeft, top, ovalLeft + ovalWidth, top + ovalHeight, this.paint);
         // Restores only when a save was made, which keeps save and restore paired.
         if (isClip) {
@@ -120,6 +158,26 @@
     }
 
 
+    /**
+     * Left edge of the animated area for the current frame, in canvas coordinates.
+     */
+    private int getAreaLeft() {
+        int visibleLeft = view.getScrollX();
+        return rangeActive ? Math.max(visibleLeft, rangeLeft) : visibleLeft;
+    }
+
+    /**
+     * Right edge of the animated area. It can lie left of getAreaLeft when the range is out of view.
+     */
+    private int getAreaRight() {
+        int visibleRight = view.getScrollX() + view.getMeasuredWidth();
+        return rangeActive ? Math.min(visibleRight, rangeRight) : visibleRight;
+    }
+
+    /**
+     * Drawing hooks of the host. The canvas is not limited to the range of the animation, so the
+     * host decides how far the background and the overlay reach.
+     */
     public interface OvalCallback {
         void drawBackground(Canvas canvas);
 
